Incoming MQTT messages are sorted by searching the topic text for keywords. Any topic that contains "upgrade" anywhere, including inside the device id, is parsed as an upgrade command and checked before anything else. A bind, unbind or probe message for such a device is then dropped, because its body has none of the upgrade keys. Messages should be recognised only when their topic really is one of this device's own topics, with "+" meaning one level, exactly as the subscriptions use it. Anything that matches none of them should still become a general request, as it does today.

Today parseMqttEvent decides what kind of message it has with a chain of String.contains checks. The first check is topic.contains("upgrade") || topic.endsWith("upgrade"), and the endsWith half adds nothing. After that come "/binded/", "/unbinded/", "/request_log", "/probe/request" and "/sound_effect/change/request", and anything else falls through to a REQ_OTHERS request. The header comment says as much: messages are recognised "by substrings of those same topics". The topics themselves are built by the getters at the top of the class, and every one of them embeds SystemUtil.getDeviceId().

The substring approach mixes two things that should stay apart: the fixed structure of a topic and the variable device id inside it. The upgrade check looks at the whole string and comes first, so any keyword hit anywhere wins. Take a device whose id is "upgrade01". The bind topic $events/broker/upgrade01/binded/42 contains "upgrade", so the message goes into the upgrade branch. There new JSONObject(body).getString("action") throws on an ordinary bind body, the catch logs the error, and parseMqttEvent returns null. The bind is lost, leaving only that log line behind. The same happens to that device's unbind, probe, volume and music messages. The substring checks also accept topics that no subscription produces. For example, device/D1/probe/request with no trailing id counts as a probe even though the subscription is device/D1/probe/request/+.

What I want is for parseMqttEvent to recognise a message by matching its topic against the same filters the getters return, level by level, using MQTT's own rules. Then classification and subscription agree by construction. The filters already carry the device id and the "/+" suffix, and MqttManager subscribes with exactly these strings. Reusing them is the only approach that cannot drift from what the broker delivers. Another option would be to keep the substrings and prepend the device id to each keyword. That still means repeating the topic layout in a second place, and it still needs separate handling for the trailing wildcard segment.

Matching gets its own small private helper. It splits the filter and the topic on "/" with a limit of -1, so trailing empty levels are kept: "a/b/" becomes three levels, not two. It then walks the filter level by level. A literal level has to equal the topic level exactly. A "+" level accepts any single topic level, including an empty one, as MQTT specifies. A "#" level accepts the rest of the topic, including nothing, but only when it is the last level of the filter. If the filter runs out without meeting "#", the two must have the same number of levels. None of the current filters uses "#", but the helper is a general MQTT matcher, and leaving out half of the wildcard syntax would set a trap for the next topic someone adds. It costs three lines. The separator and both wildcards become named constants next to the existing UPDATE_ON and UPDATE_OFF, with a comment that states these rules.

On top of the matcher sits a classifier that returns a private enum with the values UPGRADE, BIND, UNBIND, PROBE and OTHER. Those are the only kinds that parseMqttEvent treats differently. The request_log and sound_effect branches today build reqInfo and a REQ_OTHERS request, just like the fallback. The one difference is that the fallback first turns an empty body into the JSON literal "". For that input buildReqInfo puts "" as the body either way: directly when the body is empty, and through JSONTokener.nextValue of "\"\"" otherwise. The resulting reqInfo strings are identical, and so are the failures on malformed bodies. So those two topics can simply reach the default case. Naming them in the enum would only be decoration. The classifier rebuilds the filters through the getters on every call, so it always uses the current device id, as the subscriptions do.

parseMqttEvent itself becomes a switch over that classification. The null guard on topic and body stays first, and the try/catch around everything stays. Its log message and its null result on any exception are unchanged. The BIND, UNBIND and PROBE cases build reqInfo and set the same ReqType values as before. The default case keeps the empty-body substitution. Its comment now lists request log and sound effect next to volume, music, reboot and factory reset, plus any topic that matches nothing. The old comment explaining that the upgrade branch is checked first becomes false, so it goes. With an ordinary device id the filters do not overlap, and their order no longer decides anything.

The body of the upgrade branch moves into a private helper that declares JSONException and returns an UpgradeRequest. That keeps the switch readable, and since the method's catch is still in place, a missing key still yields null rather than a partial request. The old code called request.setBinPath(OtaCfgInfo.get().getNormalUpdateFile()) twice with the same value. The helper calls it once, which has no visible effect unless that getter has side effects, and it is probably a plain accessor. The "check_update" branch set the same type as the default, so the helper keeps only the "silent_update" test. The comment saying that unknown actions give an MQTT normal upgrade still holds. The `null == jsonObject` test, which a constructor result can never satisfy, goes with it. So does the now unused local jsonObject in parseMqttEvent.

Now the examples. For device D1 and topic $events/broker/D1/upgrade with a complete body, both the old and new code produce an UpgradeRequest of type UPDATE_TYPE_MQTT_NORMAL with the bin path from OtaCfgInfo. For device upgrade01 and topic $events/broker/upgrade01/binded/42 with body {"uid":"u"}, the old code returns null. The new code returns a REQ_UPDATE_MQTT_BIND request whose reqinfo is {"topic":"$events\/broker\/upgrade01\/binded\/42","body":{"uid":"u"}}, since JSONObject.toString escapes each "/".

Some topics change behaviour on purpose, and I want to name them. device/D1/probe/request without an id used to be REQ_MQTT_DETC_ONLINE. Now it is REQ_OTHERS, because "+" needs one more level. $events/broker/D1/binded/42/x no longer counts as a bind, because "+" matches exactly one level. A topic from another device that happens to contain "/binded/" or "upgrade" becomes REQ_OTHERS. The device only subscribes to its own filters, so the broker should not deliver any of these, and treating them as general requests is the conservative outcome. $events/broker/D1/binded/ with an empty last level still counts as a bind, as it did with the substring check, because "+" matches an empty level.

There are a few edge cases. If getDeviceId returns something containing "/", the filter and the topic split into the same extra levels, so matching stays consistent. If the id is exactly "+", that level acts as a wildcard; if it is exactly "#", the filter matches no topic, because "#" is not its last level. The broker would read the subscription the same way, so the two still agree. A null device id gives the literal "null" in both the filter and the real topic. Topics beginning with "$" need no special rule, because every filter starts with a literal level.

Nothing public changes shape. The getters, getPublishJson, parseCheckResponse and the other builders are untouched. parseMqttEvent keeps its signature and return type, and MqttManager still passes the topic and message text as it does now. The reqInfo format and the ReqType chosen for each real subscribed topic are unchanged. Only the header comment, the wildcard comment above the getters and the comments inside parseMqttEvent need rewording. The header comment now says that matching is level by level against the same topics.

A test should pin down the misrouting case: a device id containing "upgrade" with a bind topic gives REQ_UPDATE_MQTT_BIND. It should check that the exact upgrade topic still gives an UpgradeRequest, and that an upgrade body missing "file_md5" still gives null. It also needs a probe topic with and without its trailing id, giving REQ_MQTT_DETC_ONLINE and REQ_OTHERS. Finally, an empty body on the factory reset topic should still give reqinfo with "body":"". SystemUtil.getDeviceId is static, so the test probably has to control the device id through whatever SystemUtil offers, or build its topics from the getters so they follow the real id.

@@ -2,7 +2,8 @@
  * Builds the MQTT topic strings for this device, the JSON payloads the OTA service sends, and
  * parses incoming check responses and MQTT messages into request objects. Every topic getter
  * embeds SystemUtil.getDeviceId(), and parseMqttEvent later recognises incoming messages by
- * substrings of those same topics. The JSON builders and parsers catch their own JSON errors, log
+ * matching their topic level by level against those same topics, treating "+" as the MQTT
+ * single-level wildcard. The JSON builders and parsers catch their own JSON errors, log
  * them through LoggerFX and return null, so callers must check for null. Upgrade messages become
  * UpgradeRequest objects with their binary path taken from OtaCfgInfo; all other messages become
  * plain Request objects that carry the topic and body as a JSON string.
@@ -49,8 +50,31 @@
     private static final int UPDATE_OFF = 1;
 
     /**
+     * MQTT topic syntax used when matching an incoming topic against the filters below. A "+" level
+     * matches exactly one topic level, which may be empty. A "#" level matches the rest of the
+     * topic, including nothing at all, and is only accepted as the last level of a filter.
+     */
+    private static final String TOPIC_LEVEL_SEPARATOR = "/";
+    private static final String SINGLE_LEVEL_WILDCARD = "+";
+    private static final String MULTI_LEVEL_WILDCARD = "#";
+
+    /**
+     * The kinds of incoming message that parseMqttEvent treats differently. Every other topic,
+     * including request log, sound effect, volume, music, reboot and factory reset, is OTHER.
+     */
+    private enum TopicKind {
+        UPGRADE,
+        BIND,
+        UNBIND,
+        PROBE,
+        OTHER
+    }
+
+    /**
      * Topics ending in "/+" use the MQTT single-level wildcard, so one subscription matches any
-     * final segment, such as each bind or probe id.
+     * final segment, such as each bind or probe id. parseMqttEvent applies the same rule when it
+     * matches an incoming topic against these filters, so "/binded/+" accepts ".../binded/42" but
+     * neither ".../binded" nor ".../binded/42/x".
      */
     public static String getUpgradeTopic() {
         return "$events/broker/" + SystemUtil.getDeviceId() + "/upgrade";
@@ -284,86 +308,135 @@
     }
 
     /**
+     * Recognises the message by matching its topic against this device's own topic filters. A
+     * topic that matches none of the upgrade, bind, unbind or probe filters becomes a REQ_OTHERS
+     * request.
+     *
      * @param topic topic
      * @param body  body
      * @return upDateRequest
      */
     public static Request parseMqttEvent(final String topic, final String body) {
         Request request = null;
-        JSONObject jsonObject = null;
         String reqInfo = null;
         if (topic == null || body == null) {
             return request;
         }
         try {
-            // This branch is checked first, so any topic containing "upgrade" is treated as an
-            // upgrade even if it also matches a later pattern.
-            if (topic.contains("upgrade") || topic.endsWith("upgrade")) {
-                jsonObject = new JSONObject(body);
-                if (null == jsonObject) {
-                    return null;
-                }
-                // Every one of these keys is required. If one is missing, the exception handler
-                // returns null instead of a partial request.
-                final String action = jsonObject.getString("action");
-                final String fwBinUrl = jsonObject.getString("fw_bin_url");
-                final String fwVer = jsonObject.getString("fw_ver");
-                final int fileSize = jsonObject.getInt("file_size");
-                final String fileMd5 = jsonObject.getString("file_md5");
-                // Only "silent_update" changes the type. "check_update" and any unknown action
-                // both give an MQTT normal upgrade.
-                UpdateType updateType = UpdateType.UPDATE_TYPE_MQTT_NORMAL;
-                if (action.equals("check_update")) {
-                    updateType = UpdateType.UPDATE_TYPE_MQTT_NORMAL;
-
-                } else if (action.equals("silent_update")) {
-                    updateType = UpdateType.UPDATE_TYPE_SILENT;
-
-                }
-                request = new UpgradeRequest(updateType, fwBinUrl);
-                request.setFileMd5(fileMd5);
-                request.setBinPath(OtaCfgInfo.get().getNormalUpdateFile());
-                request.setFileSize(fileSize);
-                request.setFwVer(fwVer);
-                request.setBinPath(OtaCfgInfo.get().getNormalUpdateFile());
-            } else if (topic.contains("/binded/")) {
-                reqInfo = buildReqInfo(topic, body);
-                request = new Request(Request.ReqType.REQ_UPDATE_MQTT_BIND);
-                request.setReqinfo(reqInfo);
-
-            } else if (topic.contains("/unbinded/") || topic.endsWith("/unbinded/")) {
-                reqInfo = buildReqInfo(topic, body);
-                request = new Request(Request.ReqType.REQ_UPDATE_MQTT_UNBIND);
-                request.setReqinfo(reqInfo);
-            } else if (topic.contains("/request_log")) {
-                reqInfo = buildReqInfo(topic, body);
-                request = new Request(Request.ReqType.REQ_OTHERS);
-                request.setReqinfo(reqInfo);
-            } else if (topic.contains("/probe/request")) {
-                reqInfo = buildReqInfo(topic, body);
-                request = new Request(Request.ReqType.REQ_MQTT_DETC_ONLINE);
-                request.setReqinfo(reqInfo);
-            } else if (topic.contains("/sound_effect/change/request")) {
-                reqInfo = buildReqInfo(topic, body);
-                request = new Request(Request.ReqType.REQ_OTHERS);
-                request.setReqinfo(reqInfo);
-            } else {
-                // The fallback covers topics such as volume, music, reboot and factory reset. An
-                // empty body becomes the JSON literal "", which buildReqInfo reads back as an
-                // empty string.
-                String bodyText = body;
-                if (TextUtils.isEmpty(bodyText)) {
-                    bodyText = "\"\"";
-                }
-                reqInfo = buildReqInfo(topic, bodyText);
-                request = new Request(Request.ReqType.REQ_OTHERS);
-                request.setReqinfo(reqInfo);
+            // The whole topic has to match one of this device's filters, so a keyword that only
+            // appears elsewhere, for example inside the device id, no longer decides the kind.
+            // For an ordinary device id the filters do not overlap, so their order does not matter.
+            switch (classifyTopic(topic)) {
+                case UPGRADE:
+                    request = parseUpgradeBody(body);
+                    break;
+                case BIND:
+                    reqInfo = buildReqInfo(topic, body);
+                    request = new Request(Request.ReqType.REQ_UPDATE_MQTT_BIND);
+                    request.setReqinfo(reqInfo);
+                    break;
+                case UNBIND:
+                    reqInfo = buildReqInfo(topic, body);
+                    request = new Request(Request.ReqType.REQ_UPDATE_MQTT_UNBIND);
+                    request.setReqinfo(reqInfo);
+                    break;
+                case PROBE:
+                    reqInfo = buildReqInfo(topic, body);
+                    request = new Request(Request.ReqType.REQ_MQTT_DETC_ONLINE);
+                    request.setReqinfo(reqInfo);
+                    break;
+                default:
+                    // The fallback covers topics such as request log, sound effect, volume, music,
+                    // reboot and factory reset, and any topic that matches none of this device's
+                    // filters. An empty body becomes the JSON literal "", which buildReqInfo reads
+                    // back as an empty string.
+                    String bodyText = body;
+                    if (TextUtils.isEmpty(bodyText)) {
+                        bodyText = "\"\"";
+                    }
+                    reqInfo = buildReqInfo(topic, bodyText);
+                    request = new Request(Request.ReqType.REQ_OTHERS);
+                    request.setReqinfo(reqInfo);
+                    break;
             }
         } catch (final Exception e) {
             request = null;
             LoggerFX.e(TAG, "parseMqttEvent: error,e=" + e.toString());
         }
         return request;
+    }
+
+    /**
+     * Builds the upgrade request from the body of a message on the upgrade topic. Every one of
+     * these keys is required. If one is missing, the JSONException reaches the handler in
+     * parseMqttEvent, which returns null instead of a partial request.
+     */
+    private static UpgradeRequest parseUpgradeBody(final String body) throws JSONException {
+        final JSONObject jsonObject = new JSONObject(body);
+        final String action = jsonObject.getString("action");
+        final String fwBinUrl = jsonObject.getString("fw_bin_url");
+        final String fwVer = jsonObject.getString("fw_ver");
+        final int fileSize = jsonObject.getInt("file_size");
+        final String fileMd5 = jsonObject.getString("file_md5");
+        // Only "silent_update" changes the type. "check_update" and any unknown action
+        // both give an MQTT normal upgrade.
+        UpdateType updateType = UpdateType.UPDATE_TYPE_MQTT_NORMAL;
+        if (action.equals("silent_update")) {
+            updateType = UpdateType.UPDATE_TYPE_SILENT;
+        }
+        final UpgradeRequest request = new UpgradeRequest(updateType, fwBinUrl);
+        request.setFileMd5(fileMd5);
+        request.setBinPath(OtaCfgInfo.get().getNormalUpdateFile());
+        request.setFileSize(fileSize);
+        request.setFwVer(fwVer);
+        return request;
+    }
+
+    /**
+     * Works out which of this device's topic filters the incoming topic matches. The filters are
+     * rebuilt through the getters on every call, so they always carry the current device id, just
+     * like the subscriptions made with them.
+     */
+    private static TopicKind classifyTopic(final String topic) {
+        if (topicMatches(getUpgradeTopic(), topic)) {
+            return TopicKind.UPGRADE;
+        }
+        if (topicMatches(getBindTopic(), topic)) {
+            return TopicKind.BIND;
+        }
+        if (topicMatches(getUnbindTopic(), topic)) {
+            return TopicKind.UNBIND;
+        }
+        if (topicMatches(getReqDecOnlineTopic(), topic)) {
+            return TopicKind.PROBE;
+        }
+        return TopicKind.OTHER;
+    }
+
+    /**
+     * Matches a topic against an MQTT topic filter level by level. Literal levels must be equal,
+     * "+" accepts any single level, including an empty one, and a final "#" accepts the rest of the
+     * topic. Trailing empty levels count, so "a/b/" has three levels and "a/b" has two.
+     */
+    private static boolean topicMatches(final String filter, final String topic) {
+        if (filter == null || topic == null) {
+            return false;
+        }
+        final String[] filterLevels = filter.split(TOPIC_LEVEL_SEPARATOR, -1);
+        final String[] topicLevels = topic.split(TOPIC_LEVEL_SEPARATOR, -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            final String filterLevel = filterLevels[i];
+            if (MULTI_LEVEL_WILDCARD.equals(filterLevel)) {
+                return i == filterLevels.length - 1;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!SINGLE_LEVEL_WILDCARD.equals(filterLevel) && !filterLevel.equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
     }
 
     /**
